The show-details dialog mixes languages. Only the status follows the device language: Turkish when the default locale's language is "tr", English otherwise. The rating fallback "Genel İzleyici" and the "Sezon" suffix on the season count are always Turkish, so an English-language device shows "General"-less Turkish text next to English statuses. The status translation is a long hash switch that repeats the same steps for each case, and it has no Turkish label for the "Pilot" status. Make every fixed label in the dialog follow the same language choice. English should use "Season" for one season and "Seasons" otherwise. Add a Turkish label for "Pilot".

Right now `run()` decides on the Turkish flag `b` only after the title, season and language views are already filled, and it uses that flag for nothing but the status. The title falls back to the literal "Genel İzleyici" whenever `show.rating` is empty. The season view always gets `show.seasonCount + " Sezon"`. The dialog therefore speaks two languages on any device whose default locale is not Turkish. The status is English there, since the switch keeps the original English string when `b` is false. The fallback rating and the season suffix stay Turkish. That inconsistency is the real gap, and it comes from the flag being computed too late and used in only one place.

The status part is awkward in its own way. It switches on `status.hashCode()`, then confirms each candidate with `equals`, then has two branches per case, one of which assigns back the very string it just compared against. Five statuses take about sixty lines. Adding a sixth, such as "Pilot", which the show status field can plausibly carry but which the switch does not know, means copying another eleven-line block and looking up a new hash constant. The thing being encoded is simply a mapping from an English status to a Turkish label. I want it written as that mapping.

My plan has three parts. First, move the locale check to the top of `run()`, so every label below it can use the same `b`. Second, route the three fixed texts through small static helpers that take the raw value and the flag. Third, replace the switch with a static, unmodifiable map from English status to Turkish label, filled once in a static initializer. Then `statusLabel` only needs to return the status unchanged when the flag is false, and otherwise look it up and fall back to the status itself.

I considered keeping the switch and just adding a case for "Pilot". That would leave the rating and season texts wrong, which is the main problem. It would also grow the most repetitive part of the file. I also considered moving the strings into Android string resources. That is the more general tool, but the file already decides language by comparing `Locale.getDefault().getLanguage()` to "tr" with `ListUtils.areEqual`. Doing the same thing here keeps the dialog consistent with how the status has always been chosen. It also needs no new resource entries outside this file.

The matching rules for the status must not change. The switch matched exact strings only: the hash narrowed the candidate, and `equals` confirmed it. A status differing only in case, or one that merely shares a hash, fell through and was shown as is. A `HashMap` lookup with `get` has exactly the same semantics: the key must be equal, and anything else yields null, which I turn back into the original status. The five existing translations stay character for character: "Yapım Aşamasında", "İptal Edildi", "Bitti", "Planlandı", "Devam Ediyor". The new entry maps "Pilot" to "Pilot Bölüm". In English nothing is translated at all, which matches the old behaviour, where every matched case assigned back its own English text.

For the season count I don't know the declared type of `show.seasonCount`. The old line relied only on string concatenation. So the helper takes `String.valueOf(show.seasonCount)`, which yields the same text concatenation would have produced. It decides singular against plural by comparing that text to "1". This compiles and behaves the same whether the field is an int, an Integer or a String. For Turkish the result is still `count + " Sezon"`, identical to today, because Turkish does not pluralise a noun after a number. For English the result is "1 Season" or, for anything else including "0", "N Seasons".

The rating helper keeps the old test exactly: a rating with length greater than zero is returned as is. Only the fallback differs by language. It is "Genel İzleyici" under Turkish and "General Audience" otherwise. A non-empty rating is never translated, since it is data, not a label.

Take an example under an English default locale. Suppose `rating` is "", `seasonCount` is 1 and `status` is "Ended". Today the dialog shows "Genel İzleyici", "1 Sezon" and "Ended". With the new lines it shows "General Audience", "1 Season" and "Ended". With `seasonCount` 3 the season view changes from "3 Sezon" to "3 Seasons".

Now the Turkish default locale. Suppose `rating` is "16+", `seasonCount` is 3 and `status` is "Pilot". Today the views get "16+", "3 Sezon" and "Pilot", because no case matches "Pilot". Afterwards they get "16+", "3 Sezon" and "Pilot Bölüm". With `status` "Returning Series" both versions show "Devam Ediyor". With "returning series" in lower case both show it unchanged.

The status view is still looked up with `findViewById(R.id.txtTvStatus)` and may be null. The null check stays around the status code, so a dialog without that view still shows no status. The status label is computed only inside that branch, just as the switch was. The language name, the overview, `lastEpisode`, `cast` and the network logos are untouched. Their code only moves relative to the flag, which is now declared earlier. Nothing below uses `b` before its new declaration, so moving it up changes no value.

The other edits follow from this. The file needs `java.util.HashMap`, `java.util.Map` and `java.util.Collections` for the table. The comment on the old switch describes hash narrowing that no longer exists, so it goes with the switch. The meaning it carried (exact matches only, anything else unchanged) moves to the comment on the map and on `statusLabel`. The old comment on the rating fallback moves to its helper and now says the fallback follows the dialog's language. The header comment still holds: the rating has a fallback, and the status is translated when the locale is "tr". All public fields and the constructor keep their names and signatures, so whatever builds this runnable keeps working.

The map is wrapped with `Collections.unmodifiableMap` so that nothing in the class can change the translations at run time. Being static, it is built once, rather than every time a dialog is filled.

A test should pin the pure helpers, since they carry all the decisions. `ratingLabel("", true)` should give "Genel İzleyici" and `ratingLabel("", false)` should give "General Audience". `ratingLabel("PG", false)` should give "PG". `seasonLabel("1", false)` should give "1 Season", `seasonLabel("2", false)` "2 Seasons" and `seasonLabel("1", true)` "1 Sezon". `statusLabel` should give the Turkish label for each of the six keys under true, the input unchanged under false, and the input unchanged for an unknown or differently-cased status under true. Those three helpers and the map cover every branch the old switch had, plus the English labels that were missing.

@@ -15,8 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.solnezo.launcher.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class SeasonDetailsBinder implements Runnable {
@@ -30,6 +33,21 @@
     public final Dialog dialog;
     public final LinearLayout castContainer;
     public final ToolboxManager holder;
+
+    // Turkish labels for the statuses the dialog knows. The keys are matched exactly, so any
+    // other status, including one that differs only in case, is shown unchanged.
+    private static final Map<String, String> TURKISH_STATUS;
+
+    static {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put("Returning Series", "Devam Ediyor");
+        statuses.put("Planned", "Planlandı");
+        statuses.put("In Production", "Yapım Aşamasında");
+        statuses.put("Ended", "Bitti");
+        statuses.put("Canceled", "İptal Edildi");
+        statuses.put("Pilot", "Pilot Bölüm");
+        TURKISH_STATUS = Collections.unmodifiableMap(statuses);
+    }
 
     public SeasonDetailsBinder(TextView titleView, ProductInfo show, TextView seasonView, TextView networkView, TextView airedView, TextView overviewView, TextView languageView, Dialog dialog, LinearLayout castContainer, ToolboxManager holder) {
         this.titleView = titleView;
@@ -48,10 +66,11 @@
     public final void run() {
         ProductInfo show = this.show;
         String status = show.status;
-        // An empty rating is replaced by a fixed fallback label.
-        String title = show.rating.length() > 0 ? show.rating : "Genel İzleyici";
-        this.titleView.setText(title);
-        this.seasonView.setText(show.seasonCount + " Sezon");
+        // Every fixed label below follows the same choice: Turkish when the default locale's
+        // language is "tr", English otherwise.
+        boolean b = ListUtils.areEqual(Locale.getDefault().getLanguage(), "tr");
+        this.titleView.setText(ratingLabel(show.rating, b));
+        this.seasonView.setText(seasonLabel(String.valueOf(show.seasonCount), b));
         this.networkView.setText(show.lastEpisode);
         this.airedView.setText(show.cast);
         this.overviewView.setText(show.overview);
@@ -66,73 +85,11 @@
             language = upperCase + language.substring(1);
         }
         this.languageView.setText(language);
-        boolean b = ListUtils.areEqual(Locale.getDefault().getLanguage(), "tr");
         // The status view is looked up in the dialog and may be missing, in which case no status
         // is shown.
         TextView textView = (TextView) this.dialog.findViewById(R.id.txtTvStatus);
         if (textView != null) {
-            String str;
-            // The hash only narrows the candidate; equals confirms the exact string. A match
-            // becomes the Turkish label when b is true and otherwise stays in English. Any other
-            // status, including one that only shares a hash, is shown unchanged.
-            switch (status.hashCode()) {
-                case -845738348:
-                    str = "In Production";
-                    if (!status.equals(str)) {
-                        break;
-                    }
-                    if (b) {
-                        status = "Yapım Aşamasında";
-                        break;
-                    }
-                    status = str;
-                    break;
-                case -58529607:
-                    str = "Canceled";
-                    if (!status.equals(str)) {
-                        break;
-                    }
-                    if (b) {
-                        status = "İptal Edildi";
-                        break;
-                    }
-                    status = str;
-                    break;
-                case 67099290:
-                    str = "Ended";
-                    if (!status.equals(str)) {
-                        break;
-                    }
-                    if (b) {
-                        status = "Bitti";
-                        break;
-                    }
-                    status = str;
-                    break;
-                case 1170766244:
-                    str = "Planned";
-                    if (!status.equals(str)) {
-                        break;
-                    }
-                    if (b) {
-                        status = "Planlandı";
-                        break;
-                    }
-                    status = str;
-                    break;
-                case 1499086309:
-                    str = "Returning Series";
-                    if (!status.equals(str)) {
-                        break;
-                    }
-                    if (b) {
-                        status = "Devam Ediyor";
-                        break;
-                    }
-                    status = str;
-                    break;
-            }
-            textView.setText(status);
+            textView.setText(statusLabel(status, b));
         }
         // Old views are removed first so that running again does not pile up logos.
         this.castContainer.removeAllViews();
@@ -153,4 +110,32 @@
             this.castContainer.addView(castPoster);
         }
     }
+
+    // An empty rating is replaced by a fixed fallback label in the dialog's language; a
+    // non-empty rating is shown as given.
+    private static String ratingLabel(String rating, boolean turkish) {
+        if (rating.length() > 0) {
+            return rating;
+        }
+        return turkish ? "Genel İzleyici" : "General Audience";
+    }
+
+    // The count is used as given. English takes the singular only for exactly one season, for
+    // example "1 Season" and "3 Seasons", while Turkish always says "Sezon".
+    private static String seasonLabel(String count, boolean turkish) {
+        if (turkish) {
+            return count + " Sezon";
+        }
+        return count + (count.equals("1") ? " Season" : " Seasons");
+    }
+
+    // A known status becomes its Turkish label when turkish is true. In English, and for any
+    // status without a Turkish label, the status is shown unchanged.
+    private static String statusLabel(String status, boolean turkish) {
+        if (!turkish) {
+            return status;
+        }
+        String label = TURKISH_STATUS.get(status);
+        return label != null ? label : status;
+    }
 }
